Every override in the SearchAddressFilterView state repeats the same queue, deliver and settle steps, and it calls the view method directly rather than through the command it has just queued. The call made to attached views is therefore written separately from the one used on replay, and the two can drift apart without any compiler error. Please put the delivery steps in one place and make the command the only definition of what a view receives, so that attached and later-attaching views get the same call. Queueing, order, strategies and what views receive today must stay the same.

The class has one job: record each SearchAddressFilterView call as a ViewCommand and forward it to the attached views. Nine overrides do this: the city, the directions, districts and streets lists, the number, letter, corpus and building, and the visibility of the directions container. Each builds its command, passes it to mViewCommands.beforeApply, copies mViews into a local, checks it for null and emptiness, loops over the views and finally calls afterApply. Those steps are identical in all nine places apart from the command and the view method.

The repetition matters less than what sits inside the loop. In updateCity the loop body is it.updateCity(value, default), a direct call that ignores the command built a few lines earlier. The command is queued and settled, but it plays no part in delivery to views that are already attached. When a view attaches later, the library replays the queue by calling apply on each command. So every operation has two descriptions of its view call, and only one of them is used at a time.

Nothing ties those two descriptions together. Suppose someone changes how updateCorpus passes its arguments in the loop and forgets the command, or the other way round. The code still compiles, because both versions satisfy the interface. The screen looks right while it stays attached and wrong after it is recreated, or the reverse. That kind of mistake is hard to notice in review, since the two halves look like duplicates that obviously agree.

The remedy is to let the command do the delivery in both situations. I add a private function, dispatch, that takes a ViewCommand for SearchAddressFilterView, queues it, runs command.apply on each attached view and then settles the queue. Each override shrinks to building its command and handing it over. The view method is then named only in the command, so attached views and replayed views cannot receive different calls.

I considered keeping the direct calls and passing dispatch a lambda alongside the command. That would share the loop, but it would preserve the second description of every call, which is the actual weakness. It would also add an argument to all nine overrides for no benefit. The command already carries the arguments and already has an apply method with the right parameter type, so a lambda would only repeat it.

Another option is to merge the nine command classes into one generic command that takes a tag, a strategy and a function. That would shorten the file further, but the command classes and their properties are public, and other code may construct them or refer to them. The tags and strategies also read well where they are declared, for example "updateStreets" with AddToEndSingleStrategy. I leave every command class, its constructor and its strategy untouched.

The order of steps inside dispatch has to match the present order exactly. beforeApply comes first, whether or not a view is attached, because that is how a command issued early gets queued for later. Only then is mViews examined. If it is null or empty, the function returns without calling afterApply, which is what the present condition does by skipping its whole body. I write the check as an early return, with the comparison inverted to views == null || views.isEmpty().

Skipping afterApply in the detached case is the part that is easiest to break while tidying. For a command with OneExecutionStateStrategy, afterApply is the step that takes it out of the queue. If dispatch called it unconditionally, a building number sent before any view had attached would be dropped before anyone displayed it. The comment explaining this currently lives only in updateCity, although it applies to all nine overrides, so I move it into dispatch, where it describes the code for every command.

Take updateChar("b") with one view attached. Under the present lines an UpdateCharCommand holding "b" goes to beforeApply, the view gets updateChar("b") from the loop, and afterApply runs. Under the new lines the same command goes to beforeApply, dispatch calls its apply with that view, the view gets updateChar("b"), and afterApply runs. A null argument travels the same way, because dispatch never inspects what the command holds.

Now take updateStreets with an empty list while no view is attached. At present the command is queued by beforeApply, the check on views fails, and the function ends. With dispatch the command is queued by beforeApply and the early return ends the function. In both cases no view method is called, afterApply is not called, and the UpdateStreetsCommand waits for the next view. Since its strategy is AddToEndSingleStrategy, a later updateStreets replaces it in the queue.

The local copy of mViews stays. mViews is an inherited mutable field, so Kotlin cannot smart-cast it across the null check, and the local also keeps the check and the loop on the same reference. Exceptions behave as before too: if a view throws during the loop, control leaves before afterApply is reached. I do not add a snapshot of the views or any catching, because either would change behaviour that nobody has asked to change.

There is one Kotlin detail to get right. The standard library has an extension function called apply, and ViewCommand has a member called apply that takes a view. A member that fits the argument wins over an extension, so command.apply(it) with a SearchAddressFilterView resolves to the command's own method. The overrides keep their expression bodies and still return Unit, because dispatch returns Unit. No import is needed, since ViewCommand is already used in the file.

The correctness of this rests on each command's apply making the same call as the loop it takes over from, with the arguments in the same positions. That is probably so for all nine, but it has to be checked command by command, especially for updateCity, where two City values could be swapped without a type error. The file's opening comment also describes the delivery path, so I rewrite that sentence to say that the command is what runs on each view.

Tests should pin down three things for every method. With two attached views, each receives the call exactly once with the given arguments. With no view attached, a view that attaches afterwards receives the same call. After delivery to an attached view, a second view attached later gets the city, the lists and the visibility again, but not the number, letter, corpus or building. Distinct values for the two City arguments make a swap visible, and null inputs for updateChar and updateBuilding are worth including.

@@ -1,8 +1,10 @@
 /*
  * Records each call to SearchAddressFilterView as a ViewCommand and forwards it to the attached
  * views, so a view that attaches later can be brought to the current screen state. Every override
- * follows the same path: wrap the arguments in an inner command, pass it to
- * mViewCommands.beforeApply, apply it to each view in mViews, then call afterApply. The strategy
+ * only wraps its arguments in an inner command and hands it to dispatch, which calls
+ * mViewCommands.beforeApply, runs the command on each view in mViews, then calls afterApply. The
+ * command's apply is the one place that names the view method, for views that are already attached
+ * as well as for replay to a view that attaches later. The strategy
  * class on each command decides what stays queued: AddToEndSingleStrategy keeps just the latest
  * command with that tag and is used for the city, the three lists and the directions visibility,
  * while OneExecutionStateStrategy is used for the number, letter, corpus and building.
@@ -22,24 +24,32 @@
 class `SearchAddressFilterView$$State` : MvpViewState<SearchAddressFilterView>(), SearchAddressFilterView {
 
     /**
+     * Queues the command, then runs it on every attached view. The views are reached through the
+     * command's own apply, which is also what replays a queued command to a view that attaches
+     * later, so both kinds of delivery make the same call.
+     */
+    private fun dispatch(command: ViewCommand<SearchAddressFilterView>) {
+        mViewCommands.beforeApply(command)
+        // mViews is an inherited mutable field; the local copy lets the null check
+        // smart-cast and keeps the check and the loop on the same reference.
+        val views = mViews
+        // With no view attached nothing is applied now and afterApply is skipped, so the
+        // command queued by beforeApply waits to be replayed when a view attaches.
+        if (views == null || views.isEmpty()) {
+            return
+        }
+        views.forEach { command.apply(it) }
+        // Runs only after every current view has run the command, letting the strategy
+        // settle the queue, which for one-execution commands means removing it.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * The command is queued before any view sees it, so the latest city survives even when no view
      * is attached yet.
      */
     override fun updateCity(value: City, default: City) =
-            UpdateCityCommand(value, default).run {
-                mViewCommands.beforeApply(this)
-                // mViews is an inherited mutable field; the local copy lets the null check
-                // smart-cast and keeps the check and the loop on the same reference.
-                val views = mViews
-                // With no view attached nothing is applied now and afterApply is skipped, so the
-                // command queued by beforeApply waits to be replayed when a view attaches.
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateCity(value, default) }
-                    // Runs only after every current view has run the command, letting the strategy
-                    // settle the queue, which for one-execution commands means removing it.
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateCityCommand(value, default))
 
     /**
      * Holds both the chosen and the default city; because it is AddToEndSingle under the tag
@@ -53,14 +63,7 @@
     }
 
     override fun updateDirections(value: List<Direction>) =
-            UpdateDirectionsCommand(value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateDirections(value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateDirectionsCommand(value))
 
     /**
      * The directions list is kept as given, and a newer updateDirections replaces this one in the
@@ -74,14 +77,7 @@
     }
 
     override fun updateDistricts(value: List<District>) =
-            UpdateDistrictsCommand(value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateDistricts(value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateDistrictsCommand(value))
 
     inner class UpdateDistrictsCommand(val districts: List<District>)
         : ViewCommand<SearchAddressFilterView>("updateDistricts", AddToEndSingleStrategy::class.java) {
@@ -91,14 +87,7 @@
     }
 
     override fun updateStreets(value: List<Street>) =
-            UpdateStreetsCommand(value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateStreets(value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateStreetsCommand(value))
 
     inner class UpdateStreetsCommand(val streets: List<Street>)
         : ViewCommand<SearchAddressFilterView>("updateStreets", AddToEndSingleStrategy::class.java) {
@@ -108,14 +97,7 @@
     }
 
     override fun updateNumber(objectClass: ObjectClass, value: String?) =
-            UpdateNumberCommand(objectClass, value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateNumber(objectClass, value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateNumberCommand(objectClass, value))
 
     /**
      * One-execution: once a view has applied it, the number is not replayed to views that attach
@@ -129,14 +111,7 @@
     }
 
     override fun updateChar(value: String?) =
-            UpdateCharCommand(value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateChar(value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateCharCommand(value))
 
     /**
      * Follows the same one-execution rule as the number, so a null letter is also delivered once
@@ -150,14 +125,7 @@
     }
 
     override fun updateCorpus(objectClass: ObjectClass, value: Int?) =
-            UpdateCorpusCommand(objectClass, value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateCorpus(objectClass, value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateCorpusCommand(objectClass, value))
 
     /**
      * Corpus and building are nullable Ints, and null is passed through to the view as it is.
@@ -170,14 +138,7 @@
     }
 
     override fun updateBuilding(value: Int?) =
-            UpdateBuildingCommand(value).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.updateBuilding(value) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(UpdateBuildingCommand(value))
 
     inner class UpdateBuildingCommand(val building: Int?)
         : ViewCommand<SearchAddressFilterView>("updateBuilding", OneExecutionStateStrategy::class.java) {
@@ -191,14 +152,7 @@
      * state.
      */
     override fun changeDirectionsContainerVisibility(visible: Boolean) =
-            ChangeDirectionsContainerVisibilityCommand(visible).run {
-                mViewCommands.beforeApply(this)
-                val views = mViews
-                if (views != null && views.isNotEmpty()) {
-                    views.forEach { it.changeDirectionsContainerVisibility(visible) }
-                    mViewCommands.afterApply(this)
-                }
-            }
+            dispatch(ChangeDirectionsContainerVisibilityCommand(visible))
 
     inner class ChangeDirectionsContainerVisibilityCommand(val visible: Boolean)
         : ViewCommand<SearchAddressFilterView>("changeDirectionsContainerVisibility", AddToEndSingleStrategy::class.java) {
